The section panel only hands back the start offset as the raw text in the field, so each caller has to parse it as hex itself and has to format numbers before showing them. A field left empty, or with stray spaces, makes that parsing fail. Large offsets written out as sixteen hex digits cannot be read back either. The panel should offer the offset as a number in both directions, read an empty field as zero, and tell the caller whether the current text is usable. The existing text accessors must keep working as they do now.

Right now the panel treats the start offset purely as text. setStartOffset puts a string into txtStartOffset and getStartOffset returns txtStartOffset.getText() untouched. The header comment says so outright: the offset comes back as the raw text typed, not parsed. The only concessions to the number behind it are the NumericalTextField, the label, "Start offset in device (hex):", and the initial text "0". So the knowledge that this field holds a hex number lives partly in the panel and partly in whoever uses it.

The dialog that hosts two of these panels shows the cost of that split. It formats with Long.toHexString before calling setStartOffset, and it parses with Long.parseLong(..., 16) after calling getStartOffset. Those two operations are not inverses. Long.toHexString prints a negative long as sixteen unsigned hex digits, for example -1 becomes "ffffffffffffffff". Long.parseLong with radix 16 rejects that same text as out of range. Surrounding spaces and an empty field also end in a NumberFormatException at the caller, even though the panel itself starts the field at "0" to signal that zero is the natural default.

I want the panel to own the conversion. A setStartOffsetValue(long) writes Long.toHexString of the value into the field, which is exactly the form callers produce today. A getStartOffsetValue() trims the text, returns 0 when nothing is left, and otherwise uses Long.parseUnsignedLong(text, 16). Because that is the unsigned counterpart of toHexString, whatever the setter writes the getter reads back unchanged. An isStartOffsetValid() wraps the getter in a try/catch on NumberFormatException and answers true or false. A dialog can then decide whether to accept the input without catching exceptions itself.

I considered changing getStartOffset to return the parsed number. That would break every caller that passes its result to Long.parseLong and would change the method's return type, so it is out. Rewriting setStartOffset to accept a long has the same problem. The text accessors stay exactly as they are. The numeric ones sit beside them, and the dialog can move over later or not at all. I also leave the generated initComponents alone. The initial "0" already agrees with the new rule that empty means zero, so nothing there has to change.

Some examples show the difference. With "1000" in the field, the caller's parseLong gives 4096 and getStartOffsetValue also gives 4096. With an empty field, the caller's parse throws, while getStartOffsetValue returns 0 and isStartOffsetValid returns true. With " 20 ", the caller's parse throws, while the new getter trims the text and returns 32. With "ffffffffffffffff", the caller's parse throws on overflow, while the new getter returns -1, the same value that setStartOffsetValue(-1) would have displayed.

For edge cases, text with a space in the middle such as "1 0", or anything that is not hex, still makes getStartOffsetValue throw NumberFormatException, and isStartOffsetValid reports false for it. Seventeen hex digits exceed 64 bits and are also rejected. parseUnsignedLong accepts a leading '+', which is harmless here. Whether NumericalTextField lets such characters be typed at all probably depends on how its 16 and false arguments are interpreted. The validity check does not rely on that either way. getText on a live JTextField does not return null, so trimming it is safe.

The header comment has to change, because its sentence about the offset coming back only as raw text stops being the whole story. I will reword it to say that getStartOffset still returns the text as typed, while the numeric pair reads and writes unsigned hex. Each new method gets a short Javadoc stating the empty-means-zero rule, the unsigned treatment and the exception, in the same comment style the file already uses.

A test should pin down several cases. setStartOffsetValue followed by getStartOffsetValue must round-trip for 0, 4096, Long.MAX_VALUE and -1. An empty field and a field of blanks must both read as 0 and count as valid. " 20 " must read as 32. "xyz" and a seventeen-digit string must make isStartOffsetValid false and the getter throw. getStartOffset must still return the untrimmed text, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Swing panel that edits where one section is placed: a titled border naming the section, a combo
  * box of memory devices and a text field for the start offset. Callers fill the combo with
  * clearMemoryDevices then setMemoryDevices, pick an entry with setMemoryDevice, and read the
- * choice back with getMemoryDevice and getStartOffset. The offset comes back as the raw text
- * typed, not parsed. setSectionName relies on the border installed by initComponents staying a
- * TitledBorder.
+ * choice back with getMemoryDevice and getStartOffset. getStartOffset returns the raw text typed,
+ * not parsed; getStartOffsetValue and setStartOffsetValue read and write the same field as an
+ * unsigned hex number, and isStartOffsetValid tells whether the text can be read that way.
+ * setSectionName relies on the border installed by initComponents staying a TitledBorder.
  */
 package monitor.architecture.nios2.ui;
 
@@ -82,9 +83,50 @@
         txtStartOffset.setText(startOffset);
     }
     
+    /**
+     * Shows the offset as lower-case hex without a prefix, the form Long.toHexString gives. The
+     * value is treated as unsigned, so a negative value shows as sixteen hex digits and reads back
+     * unchanged through getStartOffsetValue.
+     */
+    public void setStartOffsetValue(long startOffset)
+    {
+        txtStartOffset.setText(Long.toHexString(startOffset));
+    }
+    
     public String getStartOffset()
     {
         return txtStartOffset.getText();
+    }
+    
+    /**
+     * Parses the typed offset as unsigned hex. Surrounding blanks are ignored and an empty field
+     * reads as zero, matching the initial text.
+     *
+     * @throws NumberFormatException if the text is not a hex number that fits in 64 bits
+     */
+    public long getStartOffsetValue()
+    {
+        String text = txtStartOffset.getText().trim();
+        if (text.length() == 0)
+            return 0;
+        return Long.parseUnsignedLong(text, 16);
+    }
+    
+    /**
+     * Tells whether getStartOffsetValue would succeed for the current text, so a dialog can check
+     * the field before accepting it.
+     */
+    public boolean isStartOffsetValid()
+    {
+        try
+        {
+            getStartOffsetValue();
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     @Override
